While theme styles are active, every view that StyleFactory creates is restyled, and an activity cannot exempt any of them. A screen with a widget or panel that must keep its own look has to turn styling off altogether or repair the views after inflation.

Let an activity say, when it creates the factory, which layout tags to leave alone, by full or short name. Everything inside such a view should stay unstyled too, including content it inflates while being constructed. Containers the inflater creates itself may keep today's behaviour for their children. Activities that exempt nothing must see no difference.

Today the factory asks the AppCompat delegate for a view, falls back to createFallback, and then reaches a single condition: the view is not null and ThemeStyles is active. Nothing about the tag, the parent or the activity takes part in that decision. The constructor accepts only the activity, so a screen has nowhere to state an exception. ThemeStyles.active looks like a program-wide switch, which is probably too coarse for one panel on one screen.

The natural place for the choice is the constructor, because the factory is already built per activity. ThemedActivity assigns StyleFactory(this) to its inflater, and that call has to keep compiling and behaving as it does, so the new parameter comes second and defaults to an empty set. I prefer a set of tag names to a callback: the tag is what a layout author sees, and the factory receives it as name. A callback taking the finished view would be more flexible, but it would push the question of nested views onto every caller.

Names need a little care. A platform widget is usually written as a short tag, while a custom view is written with its package. I therefore compare the name as it stands and also the part after the last dot. With "ChartView" listed, both ChartView and com.example.ChartView are exempt; with the full name listed, only that class is. Listing a short name covers same-named classes from different packages, which is acceptable for an explicit list.

Exempting only the listed tag would be of little use for a panel, since its labels and buttons would still be styled. My first thought is to walk up from the parent argument looking for an exempt ancestor. That fails during inflation, because the inflater attaches a view to its parent only after that view's own children are inflated, so the chain usually stops after one step. Instead I remember each exempt view as it is created, and a child whose parent is remembered becomes exempt and is remembered in turn. The set holds its keys weakly, because the factory may live as long as the activity and should not keep discarded views alive.

One more case needs handling. A compound view may inflate its content in its own constructor, before the factory has the finished view to remember. A flag raised around creation covers this: any nested call to the same factory sees it and is treated as exempt. The previous value is restored in a finally block, so nesting works and an exception from the delegate still propagates without leaving the flag up. This makes the factory stateful, which is fine as long as inflation through it stays on the main thread, and that is the normal use.

Take a FrameLayout containing a TextView, with styles active and both views created by the factory. Under the present lines each one passes the condition and is handed on for styling. With "FrameLayout" exempted, the FrameLayout matches by name, is remembered and returned at once; the TextView matches no name, but its parent is remembered, so it too is returned untouched. A TextView beside the FrameLayout has an ordinary parent and is styled as before. With the default empty set, no name matches, nothing is ever remembered, the flag stays false, and control reaches the existing condition every time.

There is a limit I accept and document on the parameter. When both creation paths return null, the inflater makes the view itself and the factory never holds it. That view is not styled anyway, but it cannot be remembered, so its children are judged by their own tags alone. Building such containers here just to track them would change how views are created, which is too much for an opt-out.

Tests should pin down the default case first, then a short name matching a qualified tag, a grandchild of an exempt container, and a sibling that still gets styled. A custom view that inflates its content in its constructor deserves its own test, followed by an ordinary view, to prove that the flag comes down again. A creation that throws should likewise leave later views styled.

@@ -1,7 +1,8 @@
 /*
  * Creates each inflated view through the activity's AppCompat delegate and falls back to a plain
  * class lookup on newer platforms. While ThemeStyles is active, it then styles the view from its
- * XML attributes. If both paths return null, the inflater creates the view itself.
+ * XML attributes, unless the activity exempted its tag or a view around it. If both paths return
+ * null, the inflater creates the view itself.
  */
 package com.ralletro.ralletro
 
@@ -11,18 +12,48 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * LayoutInflater.Factory2, kuris View kuria per AppCompat delegatą (arba atsarginiu
  * keliu) ir, kai [ThemeStyles] aktyvūs, pritaiko jiems [ViewStyler.apply].
+ *
+ * @param unstyledTags layout tags, by full or short class name, that are left unstyled together
+ * with everything inside them. A container that the inflater creates itself is not seen here, so
+ * views inside it are still styled unless their own tag is listed.
  */
-class StyleFactory(private val activity: AppCompatActivity) : LayoutInflater.Factory2 {
+class StyleFactory(
+    private val activity: AppCompatActivity,
+    private val unstyledTags: Set<String> = emptySet(),
+) : LayoutInflater.Factory2 {
+
+    // Exempt views created so far. The inflater attaches a view only after its children are
+    // inflated, so walking up the parents would not find an exempt ancestor. Keys are weak.
+    private val unstyledViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // True while an exempt view is being constructed.
+    private var buildingUnstyled = false
 
     override fun onCreateView(
         parent: View?, name: String, context: Context, attrs: AttributeSet,
     ): View? {
-        val view = activity.delegate.createView(parent, name, context, attrs)
-            ?: createFallback(name, context, attrs)
+        val outer = buildingUnstyled
+        val unstyled = outer || isUnstyled(parent, name)
+        // A view may inflate its own content in its constructor, before it can be remembered, so
+        // the flag is raised for the whole creation.
+        buildingUnstyled = unstyled
+        val view = try {
+            activity.delegate.createView(parent, name, context, attrs)
+                ?: createFallback(name, context, attrs)
+        } finally {
+            buildingUnstyled = outer
+        }
+        if (unstyled) {
+            if (view != null) unstyledViews.add(view)
+            return view
+        }
         // A styling error is logged with the tag name and the unstyled view is still returned, so
         // one bad attribute does not stop inflation.
         if (view != null && ThemeStyles.active) {
@@ -41,6 +72,12 @@
     override fun onCreateView(
         name: String, context: Context, attrs: AttributeSet,
     ): View? = onCreateView(null, name, context, attrs)
+
+    // A view is exempt if its parent is, or if its tag is listed by full or short name.
+    private fun isUnstyled(parent: View?, name: String): Boolean =
+        (parent != null && parent in unstyledViews) ||
+            name in unstyledTags ||
+            name.substringAfterLast('.') in unstyledTags
 
     // Kai AppCompat delegatas View nesukūrė: pilnai kvalifikuotus vardus kuriame tiesiogiai,
     // o trumpiems iš eilės bandome android.widget., android.view. ir android.webkit. prefiksus.
